Board playback ignores its controls while it waits between two messages, and in even mode at the lowest speed that wait lasts 5600 ms. Pausing during the wait still moves the board on by one message. A new speed or mode only counts from the following message. After a seek, the chosen message is shown just for whatever was left of the old wait. Playback should react to all of these promptly: a pause holds the position, a speed or mode change affects the wait in progress, and a sought message gets its full time. Undisturbed playback should keep its present pacing.

The playback loop in `advanceBoardPlayback` works out one `baseDelay` per message and then calls `delay(baseDelay.toLong())` once for the whole of it. Speed, mode and position are read before that call, and only `index` is read again afterwards. Anything the user does to the controls in between is therefore either ignored or applied late, which is noticeable because the wait can reach 5600 ms in even mode and 4000 ms when it follows the timestamps.

The pause case is the clearest fault. Once the loop is running, `playing` is only tested in the `while` condition, and after the delay the code goes straight on to compare `live` with `total` and to write `live + 1`. Suppose there are 20 messages, the mode is even, the speed is 0.25 and the index is 3. If the user pauses 1050 ms into the 5600 ms wait, the loop still sleeps to the end and sets the index to 4, although `playing` is already false. Only then does the loop exit.

Speed and mode are late for a similar reason. With the same starting values, moving the speed from 0.25 to 2 after 1000 ms changes nothing about the current wait, so message 4 still arrives at 5600 ms. The faster pace only begins with the wait after that. Someone who raises the speed because playback feels slow sees no response for 4600 ms.

Seeking goes wrong in another way. The index is deliberately read again after the delay, so a seek is not lost, but the sought position inherits the end of the old wait. In even mode at speed 1, a jump from 3 to 10 after 1300 ms of the 1400 ms wait leads to index 11 only 100 ms later. The message the user asked for is barely on screen before playback moves past it.

All three have one cause: the loop commits to a single long sleep. I want it to sleep in slices of at most 100 ms and to look at every control between slices. The slice length is a compromise. It is short enough that a pause or a new speed feels immediate, and a normal wait of 1400 ms still needs only 14 wake-ups.

An alternative is to observe the state holders with `snapshotFlow` and race that against a timeout. It would wake only on real changes, but it depends on snapshot apply notifications being delivered, and I would still have to measure how much of the wait had passed when a change arrived. Slicing with `delay` gives me that figure directly, works under a virtual clock in tests, and stays close to the loop that is there. Adding a `playing` check after the existing delay would be smaller still, but it would fix only the pause case.

When speed or mode changes during a wait, I have to decide what happens to the time already spent. Restarting the wait would be simple, but a user who drags a speed slider would keep pushing the next message away. Keeping the elapsed milliseconds is also awkward, since 1000 ms spent at a slow speed can exceed a whole wait at a fast one. I will therefore keep the unfinished part as a share of the full wait, and let each slice reduce that share by its length divided by the current full delay.

In the speed example this gives a sensible result. Ten slices of 100 ms out of 5600 ms leave a share of 46/56. At speed 2 the full delay is 700 ms, so 575 ms remain, taken as five slices of 100 ms and one of 75 ms. Message 4 then appears about 1575 ms after the wait began instead of at 5600 ms. In the pause example, the loop wakes at about 1100 ms, finds `playing` false and leaves the index at 3.

A small private class, `BoardPlaybackStep`, can hold the share together with the position it belongs to. The loop compares the current index with the step's position and creates a new step whenever they differ. That one comparison covers both a seek and the loop's own advance, so the sought message 10 gets its full 1400 ms and an ordinary advance starts afresh too. A null index is still treated as `total`, as it is today, so playback still waits one step there and then stops.

The delay calculation moves into that class with its rules unchanged. Speed is floored at 0.25. Even mode, and any position outside the range that has both a previous and a current message, uses 1400 ms divided by speed. An unparsable timestamp falls back to 1100 ms divided by speed, and a negative gap counts as zero. The timestamp result is still clamped to 250–4000 ms after the speed is applied. Because the full delay is now computed for every slice, I read the timestamp gap lazily once per step, so the two timestamps are not parsed again every 100 ms and even mode still never parses them.

Rounding needs some care, because repeated subtraction of a fraction leaves tiny floating-point residue. Truncating could turn a last slice of 99.9999 ms into 99 ms, so I round to the nearest millisecond, and a residue close to zero rounds to 0 and ends the step. If rounding up pushes the share slightly below zero, the slice comes out as zero or less and is also treated as finished. The requested time for an undisturbed wait can therefore differ from today's truncated value by about 1 ms at most. Every real `delay` may overshoot a little, so many slices can add up to a few more milliseconds than one long sleep, which I accept for this kind of display.

One consequence for callers is that the function now returns soon after a pause instead of at the end of the wait. A pause followed by a resume inside the same wait can currently be picked up by the loop that is still sleeping. In future a pause longer than a slice ends the loop, and playback has to be started again. Callers must already handle this for any pause that outlasts the wait, probably by launching the function from an effect keyed on `playing`, but that still has to be checked. The signature stays the same.

The tests should run on a virtual clock with messages whose timestamps are known. One should pause in the middle of a wait and assert that the index never moves afterwards. Another should change the speed from 0.25 to 2 at 1000 ms and expect the advance at 1575 ms. A third should seek at 1300 ms and check that the new position stays for the full 1400 ms. A switch from even mode to timestamp pacing in the middle of a wait deserves its own case, since it is the point at which the gap is first read.

I also want a few tests that hold the existing pacing in place: 1400 ms in even mode at speed 1, 1000 ms for a gap of 60000, 250 ms for a negative gap, and 1100 ms when a timestamp does not parse. A last case should start at an index one below `total` and confirm that playback advances to `total`, waits once more and then clears `playing`. The comment at the top of the file should mention the slices, because playback no longer sleeps once per message.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers that drive swarm-board state through Compose state holders owned by the
  * caller. Playback and progress polling loop with delays until a flag clears, the scope stops or a
- * job completes. Posting, snapshot loading and file preparation each run once per call.
+ * job completes. Playback splits each wait into short slices, so it follows its controls while it
+ * waits. Posting, snapshot loading and file preparation each run once per call.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.io.File
+import kotlin.math.roundToLong
+
+// The longest time playback sleeps before it reads the playback controls again.
+private const val PLAYBACK_SLICE_MS = 100L
 
 suspend fun postToAllContexts(client: GatewayClient, text: String, cascadeId: String?) {
     val trimmed = text.trim()
@@ -36,6 +41,9 @@
     }
 }
 
+// Pausing leaves the index where it is, seeking starts a full wait for the new position, and a
+// change of speed or mode rescales what is left of the current wait. Each of these takes effect
+// within one slice.
 suspend fun advanceBoardPlayback(
     messages: List<SwarmBoardMessage>,
     playing: MutableState<Boolean>,
@@ -53,38 +61,70 @@
     if (index.value == null || index.value!! >= total) {
         index.value = 1
     }
+    var step = BoardPlaybackStep(messages, index.value ?: total)
     while (playing.value) {
         val current = index.value ?: total
+        // The index moves through a seek or through the advance below. Either way the new position
+        // gets a full wait of its own.
+        if (current != step.position) {
+            step = BoardPlaybackStep(messages, current)
+        }
+        // While part of the wait is left, sleep for one slice and then read every control again.
+        val slice = step.takeSliceMs(speed.doubleValue, playbackMode.value)
+        if (slice > 0L) {
+            delay(slice)
+            continue
+        }
+        // The wait is over. Reaching total stops playback instead of advancing.
+        if (current >= total) {
+            playing.value = false
+        } else {
+            index.value = current + 1
+        }
+    }
+}
+
+// The wait at one board position. The unfinished part is kept as a share of the full wait instead
+// of in milliseconds, so a new speed or mode applies to that part alone.
+private class BoardPlaybackStep(
+    private val messages: List<SwarmBoardMessage>,
+    val position: Int,
+) {
+    private var remainingShare = 1.0
+
+    // The gap between the previous and current message timestamps, read once per step and only when
+    // a mode other than even needs it. It is null if either timestamp fails to parse, and a
+    // negative gap counts as zero.
+    private val timestampGap: Double? by lazy(LazyThreadSafetyMode.NONE) {
+        val prevTime = SwarmBoardBuilder.parseTimestamp(messages[position - 1].time)
+        val nextTime = SwarmBoardBuilder.parseTimestamp(messages[position].time)
+        if (prevTime != null && nextTime != null) {
+            (nextTime - prevTime).toDouble().coerceAtLeast(0.0)
+        } else {
+            null
+        }
+    }
+
+    // Returns the next slice of the wait and counts it as spent, or 0 once nothing is left.
+    fun takeSliceMs(speed: Double, mode: String): Long {
+        val fullDelay = fullDelayMs(speed, mode)
+        val slice = (fullDelay * remainingShare).roundToLong().coerceAtMost(PLAYBACK_SLICE_MS)
+        if (slice <= 0L) return 0L
+        remainingShare -= slice / fullDelay
+        return slice
+    }
+
+    private fun fullDelayMs(speed: Double, mode: String): Double {
         // Speed is floored at 0.25, so the even-mode delay is at most 1400 / 0.25 = 5600 ms, and
         // 700 ms at speed 2.
-        val speedValue = speed.doubleValue.coerceAtLeast(0.25)
-        var baseDelay = 1400.0 / speedValue
-        // Outside even mode, the delay follows the gap between the previous and current message
-        // timestamps. A gap of 60000 at speed 1 gives 1000 ms, and the result is clamped to
-        // 250–4000 ms. A negative gap counts as zero, which gives 250.
-        if (playbackMode.value != "even" && current > 0 && current < messages.size) {
-            val prevTime = SwarmBoardBuilder.parseTimestamp(messages[current - 1].time)
-            val nextTime = SwarmBoardBuilder.parseTimestamp(messages[current].time)
-            if (prevTime != null && nextTime != null) {
-                var diff = nextTime - prevTime
-                if (diff < 0) diff = 0
-                baseDelay = (diff / 60.0) / speedValue
-                baseDelay = baseDelay.coerceIn(250.0, 4000.0)
-            } else {
-                // If either timestamp fails to parse, a fixed base of 1100 ms scaled by speed is
-                // used.
-                baseDelay = 1100.0 / speedValue
-            }
+        val speedValue = speed.coerceAtLeast(0.25)
+        if (mode == "even" || position <= 0 || position >= messages.size) {
+            return 1400.0 / speedValue
         }
-        delay(baseDelay.toLong())
-        // The index is read again after the delay, so changes made during the wait take effect.
-        // Reaching total stops playback instead of advancing.
-        val live = index.value ?: total
-        if (live >= total) {
-            playing.value = false
-        } else {
-            index.value = live + 1
-        }
+        // Without a usable gap, a fixed base of 1100 ms scaled by speed is used.
+        val gap = timestampGap ?: return 1100.0 / speedValue
+        // A gap of 60000 at speed 1 gives 1000 ms, and the result is clamped to 250–4000 ms.
+        return (gap / 60.0 / speedValue).coerceIn(250.0, 4000.0)
     }
 }
 
